The join-days value on a user's profile is held only as text, so any screen that wants to show "member for N days" or compare it has to parse the string itself and remember to cope with a missing, blank or non-numeric value. That parsing is easy to get wrong and would be repeated by every caller. The profile holder should offer a safe numeric reading of join days, with one clear value meaning "unknown" instead of an exception. It should also offer a way to store a day count without hand-formatting a string. The text form must keep working exactly as it does now.

The profile holder keeps `joinDays` as a `String`. `getJoinDays()` and `setJoinDays(String)` pass it through untouched. The comment above the field already names the weak spot: a caller that needs arithmetic on it must parse it and handle a non-numeric value. Nothing in the class helps with that. A caller reaching for `Integer.parseInt(getJoinDays())` gets a `NumberFormatException` for `null`, for an empty string and for padded text such as `"  42 "`, and an uncaught exception in a fragment callback would probably bring down the screen.

I want one numeric reader on the class, so the parsing rules live in a single place. I name it `joinDaysAsInt()` rather than giving it a `get` prefix. The data arrives through a result object's `getData()`, which suggests a JSON mapper fills this class, and some mappers treat every `getXxx` as a property to serialize. A non-bean name keeps the wire format untouched. For the same reason the "unknown" value is a `static final` constant, `JOIN_DAYS_UNKNOWN = -1`, because static fields are not part of the object's serialized state.

The reader trims surrounding whitespace and parses with `Integer.parseInt`. It returns the sentinel for `null`, for anything that fails to parse, and for negative numbers. Rejecting negatives matters because a stored `"-1"` would otherwise come back as a real count that is indistinguishable from "unknown". A negative day count is meaningless in any case. An empty or all-blank string needs no separate check, because `parseInt("")` throws and that already falls into the catch. A value too large for an `int`, such as `"99999999999"`, and decimal text such as `"12.5"` also throw, so both read as unknown rather than being truncated. A leading plus sign, as in `"+5"`, is accepted by `parseInt` and gives 5, which is harmless.

I considered changing the field itself to an `int`. That would alter the stored format, break `getJoinDays()`'s return type for existing callers and probably make the mapper reject or mangle the text the server sends. Keeping the field as text and adding conversion around it leaves everything that works today untouched. I also considered returning `Integer` with `null` for unknown. A primitive with a named sentinel is simpler for display code and matches how the class already uses `long` for `birthday` and `userId`.

For writing, I add `setJoinDaysCount(int days)`, which stores `String.valueOf(days)` in the same field. A value set this way reads back through `getJoinDays()` as plain decimal text, the same shape a server value presumably has. A negative count is stored as `null`, so the reader and writer agree that negatives mean unknown. I deliberately do not overload `setJoinDays` with an `int` parameter. An overloaded setter of the same property name can confuse reflection-based deserializers about which one to call. A distinct name only matters if the incoming data has a `joinDaysCount` key, which it presumably does not.

Here is how some values behave before and after. With `joinDays` equal to `"  42 "`, a caller parsing it directly today hits an exception. `joinDaysAsInt()` gives 42, while `getJoinDays()` still returns `"  42 "` exactly. With `joinDays` equal to `"abc"` or unset (`null`), a direct parse throws today. The new reader gives -1, and `getJoinDays()` still gives `"abc"` or `null`. Calling `setJoinDaysCount(7)` makes `getJoinDays()` return `"7"` and `joinDaysAsInt()` return 7. Calling `setJoinDaysCount(-3)` makes both report nothing: `null` and -1.

Apart from the new members, the field comment has to change, because it claims callers must parse the value themselves. It will instead say the text is kept as received and point to the two new members. The existing getter and setter, and the session code that stores profile fields in preferences, keep working unchanged, since none of them touch the new members.

A test should pin down the following: `"42"`, `" 42 "` and `"+5"` parse to 42, 42 and 5. `null`, `""`, `"   "`, `"abc"`, `"12.5"`, `"-1"` and `"99999999999"` all give `JOIN_DAYS_UNKNOWN`. `setJoinDaysCount(0)` stores `"0"` and reads back 0, confirming that zero is a valid count and not treated as unknown. A negative count stores `null`.

@@ -8,6 +8,12 @@
 public class UserInfo {
 
     /**
+     * Returned by joinDaysAsInt() when joinDays is missing or does not hold a whole, non-negative
+     * number of days.
+     */
+    public static final int JOIN_DAYS_UNKNOWN = -1;
+
+    /**
      * Stored as a long number, not a formatted date string; the unit is fixed by whoever fills it.
      */
     private long birthday;
@@ -15,8 +21,8 @@
     private String email;//邮箱地址
     private String headPortraitUrl;//头像地址
     /**
-     * Kept as text, so a caller needing arithmetic on it has to parse it and handle a non-numeric
-     * value.
+     * Kept as text exactly as received; joinDaysAsInt() reads it as a number of days and
+     * setJoinDaysCount(int) stores a count, so callers need not parse or format it themselves.
      */
     private String joinDays;//加入天数
     private String mobilePhone;//手机号
@@ -46,6 +52,23 @@
 
     public String getJoinDays() {
         return joinDays;
+    }
+
+    /**
+     * Reads joinDays as a whole number of days. Surrounding whitespace is ignored; a null, blank,
+     * negative, fractional, too large or otherwise non-numeric value yields
+     * {@link #JOIN_DAYS_UNKNOWN} instead of throwing.
+     */
+    public int joinDaysAsInt() {
+        if (joinDays == null) {
+            return JOIN_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(joinDays.trim());
+            return days < 0 ? JOIN_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return JOIN_DAYS_UNKNOWN;
+        }
     }
 
     public String getMobilePhone() {
@@ -96,6 +119,14 @@
         this.joinDays = joinDays;
     }
 
+    /**
+     * Stores a day count in joinDays as its decimal text, so it reads back through getJoinDays()
+     * like any other value. A negative count is stored as null and reads back as unknown.
+     */
+    public void setJoinDaysCount(int days) {
+        this.joinDays = days < 0 ? null : String.valueOf(days);
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
